The search conditions store saves a minimum age, a maximum age, a property type and a sex choice, but offers no way to read any of them back. A screen that wants to restore these filters, or show what is currently selected, has no reader for them. Worse, the ages are stored as JSON-quoted text under a private file name, so they cannot sensibly be read from outside. Every saved filter should be readable. The ages should also be available as whole numbers with a caller-chosen fallback. Callers should be able to ask how many of the clearable filters currently hold a value.

Today the class pairs most save methods with a loader. The area, live area, work experience, identity and student identity each have a saveX that calls save and a getX that calls load with the matching class or TypeToken. The property list does the same longhand. Four savers stand alone: saveMinAgeString, saveMaxAgeString, saveSearchProperty and saveSexData. Each writes Gson text under its own key ("minAge", "maxAge", "propertyType", "sex"), and nothing in the class ever reads those keys.

The program clearly uses these writes. The identity screen stores String.valueOf(minAge) and String.valueOf(maxAge). The sex screen stores the chosen adapter item. The property screen stores an int type. Once written, though, the values are stranded. SAVE_FILE_NAME is private, and the texts carry Gson encoding: an age of 25 is kept as the four characters "25" with quotes, not as 25. Reading them elsewhere would mean copying the file name and undoing Gson quoting by hand. That is the gap: the write half of four filters exists, the read half does not.

The fix follows the pattern the class already uses. getSexData is a one-line load("sex", TypeCategory.class). getMinAgeString and getMaxAgeString are load with String.class, so the round trip is exact. Saving "25" stores the quoted text, and loading with String.class gives back "25". After clearAllSearchCondition, saveMinAgeString(null) stores "null". load does not short-circuit on "null", but Gson parses it to null, so the getter returns null. The same happens for an empty string or "N/A" through the existing guard in load.

The callers hold the ages as ints and turn them into strings only to store them. So a reader that hands back an int is what a restoring screen actually wants. I add getMinAge(int defaultAge) and getMaxAge(int defaultAge). Both go through a private parseAge helper. It returns the fallback when the text is null or empty, or when Integer.parseInt throws NumberFormatException. It trims before parsing. The caller picks the fallback, because this class has no notion of what a sensible age bound is. An empty-string age, or something like "abc", should not crash a screen that is only trying to pre-fill a picker.

For the property type I do not return a nullable Integer. I add getSearchProperty(int defaultType), which loads with Integer.class and substitutes the fallback when the result is null. The saver's own doc already says 3 is stored as "3", and Gson reads that back as Integer 3. If the key was never written, loadSP probably yields an empty or "N/A" value, and load returns null before parsing, so the caller gets defaultType. One point needs stating in the doc: clearAllSearchCondition does not touch "propertyType". So after a clear, getSearchProperty still returns the last saved type. I leave that alone, because changing what a clear resets would alter behaviour for callers that pass true and false today. The reader's doc simply says so.

I looked at pushing these readers into a generic public load instead of adding named methods. The class deliberately keeps load private and exposes named methods per key. The key strings are its storage format, and leaking them would let callers drift onto wrong types. The doc on load already warns that a mismatched type only fails at the caller as a ClassCastException. Named getters fix the type per key, which is the safer choice.

The second part of the feature answers "is any search filter active?" The obvious source of truth for "the filters" is clearAllSearchCondition, because it lists exactly what a reset wipes. So countSearchConditions walks the same nine keys. It counts a non-empty property list, a non-null area, live area and work experience, non-empty identity and student identity lists, non-empty min and max age texts, and a non-null sex. hasAnySearchCondition is that count compared with zero. The property type stays out of the count, for the same reason it stays out of the clear: it survives a reset, so counting it would make a freshly cleared search look filtered.

Lists need care. An empty selection may be saved as "[]", which Gson parses to an empty list rather than null. A null check alone would count that as an active filter. A small private isEmptyList helper treats null and empty alike. It takes List<?> so it works for the TypeCategory lists without casts. The age texts go through TextUtils.isEmpty, which the file already uses. So an empty age string does not count, while "0" does, because it is a real bound the user chose.

Some worked values. After clearAllSearchCondition(false), every one of the nine keys holds "null". Each getter returns null, countSearchConditions returns 0, and hasAnySearchCondition returns false. If the user then picks an area and sets ages 20 and 35, the area key holds AreaModel JSON text and the age keys hold quoted "20" and "35". The count is 3, getMinAge(18) is 20, and getMaxAge(65) is 35. If instead the property screen saves an empty selection, the property key holds "[]". getSearchPropertyData returns an empty list, and the count does not include it.

For the property type, saveSearchProperty(3) stores "3", and getSearchProperty(0) returns 3. On a fresh install, where the key was never written, getSearchProperty(0) returns 0. Under the present code neither value can be obtained from this class at all.

Edge cases I keep in mind. Every reader goes through instance().getContext(), like the existing loaders, so setContext must still be called first; the home activity does this. Counting does nine preference reads and up to nine Gson parses. That is acceptable for an occasional badge or summary, but it is not something to call per list row. A stored text that is not valid JSON would make Gson throw inside load. That matches the existing loaders, and I do not change it, since every value here is written by save.

Nothing existing changes signature or behaviour. The savers, clearAllSearchCondition, load and save are untouched, and every current call still compiles and gets what it gets now. The stored format is unchanged, because the new readers only read what the savers already write. The class comment says loads return null on empty or "N/A" text, which stays true for the object getters. I extend it to say that the int readers return the caller's fallback instead, and to mention the count.

A test should pin down several things. First, the string round trip of an age, and getMinAge falling back on null, empty and non-numeric text while parsing "0" as 0. Second, getSearchProperty returning the stored int and the fallback when the key was never written. Third, getSexData returning null after a clear. Finally, countSearchConditions returning 0 right after clearAllSearchCondition, ignoring an empty property list, and counting each set filter once.

@@ -4,7 +4,10 @@
  * two identity lists, the age bounds, a property type and a sex choice. Every read and write takes
  * its Context from the singleton's getContext(), so setContext has to be called on instance()
  * before any save or load. Loads return null when the stored text is empty or equals "N/A";
- * otherwise Gson rebuilds the value from the class or TypeToken type the caller supplies.
+ * otherwise Gson rebuilds the value from the class or TypeToken type the caller supplies. Every
+ * saved filter has a reader; the int readers for the ages and the property type return the caller's
+ * fallback where the object readers return null. countSearchConditions and hasAnySearchCondition
+ * report how many of the filters that clearAllSearchCondition resets currently hold a value.
  */
 package tw.com.ralderio.onehr1.utils;
 
@@ -54,6 +57,48 @@
         saveSexData(null);
     }
 
+    /**
+     * Counts the filters that clearAllSearchCondition resets and that currently hold a value: a
+     * non-empty property list, an area, a live area, a work experience, a non-empty identity or
+     * student identity list, a non-empty min or max age and a sex choice. The property type is not
+     * counted, because clearing the conditions leaves it in place.
+     */
+    public static int countSearchConditions() {
+        int count = 0;
+        if (!isEmptyList(getSearchPropertyData())) {
+            count++;
+        }
+        if (getAreaModel() != null) {
+            count++;
+        }
+        if (getLiveAreaModel() != null) {
+            count++;
+        }
+        if (getSelectedWorkExperienceModel() != null) {
+            count++;
+        }
+        if (!isEmptyList(getSelectedIdentity())) {
+            count++;
+        }
+        if (!isEmptyList(getSelectedStudentIdentity())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(getMinAgeString())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(getMaxAgeString())) {
+            count++;
+        }
+        if (getSexData() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public static boolean hasAnySearchCondition() {
+        return countSearchConditions() > 0;
+    }
+
     public static SearchDataManager instance() {
         if (manager == null) {
             synchronized (SearchDataManager.class) {
@@ -129,19 +174,62 @@
         save("minAge", age);
     }
 
+    /**
+     * Returns the text saved by saveMinAgeString, or null when none is stored or it was cleared.
+     */
+    public static String getMinAgeString() {
+        return load("minAge", String.class);
+    }
+
+    /**
+     * Parses the saved min age; returns defaultAge when nothing is stored or the text is not a whole
+     * number.
+     */
+    public static int getMinAge(int defaultAge) {
+        return parseAge(getMinAgeString(), defaultAge);
+    }
+
     public static void saveMaxAgeString(String age) {
         save("maxAge", age);
     }
 
     /**
+     * Returns the text saved by saveMaxAgeString, or null when none is stored or it was cleared.
+     */
+    public static String getMaxAgeString() {
+        return load("maxAge", String.class);
+    }
+
+    /**
+     * Parses the saved max age; returns defaultAge when nothing is stored or the text is not a whole
+     * number.
+     */
+    public static int getMaxAge(int defaultAge) {
+        return parseAge(getMaxAgeString(), defaultAge);
+    }
+
+    /**
      * Stored as JSON number text; for example, 3 is stored as "3".
      */
     public static void saveSearchProperty(int type) {
         save("propertyType", type);
     }
 
+    /**
+     * Reads back the value of saveSearchProperty, or defaultType when it was never saved.
+     * clearAllSearchCondition does not reset this key, so the last saved type survives a clear.
+     */
+    public static int getSearchProperty(int defaultType) {
+        Integer type = load("propertyType", Integer.class);
+        return type == null ? defaultType : type;
+    }
+
     public static void saveSexData(TypeCategory sex) {
         save("sex", sex);
+    }
+
+    public static TypeCategory getSexData() {
+        return load("sex", TypeCategory.class);
     }
 
     /**
@@ -166,6 +254,21 @@
         return new Gson().fromJson(jsonString, type);
     }
 
+    private static int parseAge(String age, int defaultAge) {
+        if (TextUtils.isEmpty(age)) {
+            return defaultAge;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return defaultAge;
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     private static boolean isJobNeedVerify(){
         return HROnePermissionsManager.getInstance().isJobNeedVerify();
     }
